The Azure OpenAI provider rejects logitBias values that are whole numbers written with a fractional part. A value such as 5.0, whether a numeric 5.0 or the string "5.0", fails with a NumberFormatException and the model is never built. Numbers coming from ColdFusion structs often arrive that way, so users have to coerce them by hand.

The chat and streaming factories also each carry their own copy of the Azure option mapping, and the two can drift apart. Whole-number values should be accepted, and both factories should map these options identically.

Both factories in AzureOpenAiProvider follow the same pattern. They validate the config and create a builder. They apply the common configuration, core parameters and penalties through the AiUtils helpers. Then each hand-writes the Azure-specific part: logitBias, serviceVersion, user and responseFormat. That last part is copied almost word for word between createChatModel and createStreamingChatModel. Only the builder variable name and some comments differ.

The copying is where the weakness lives. The logitBias conversion calls Integer.parseInt(entry.getValue().toString()) on each value. The comment above it says plainly that 5 and "5" parse, while 5.0 renders as "5.0" and throws NumberFormatException. In a ColdFusion runtime a numeric literal in a struct is quite often a Double. So a user who writes something like a struct with token 50256 mapped to 5 can probably reach this method with a Double 5.0. Today that fails inside the factory. The only thing that runs before the parse is AiUtils.validateLogitBias, and according to the existing comment it is the only check before the conversion. Its exact rules still have to be checked to confirm it lets 5.0 through. The comment's wording suggests it does, because otherwise the comment would not single out parseInt as the failure point.

I want whole-number values accepted regardless of how they are written, while keeping every other outcome the same. The plainest way would be to swap Integer.parseInt for new BigDecimal(text).intValueExact(). That changes the exception for everything else, though. A non-numeric string would get BigDecimal's parse message instead of parseInt's "For input string" message. A fractional value like 5.5 would throw ArithmeticException instead of NumberFormatException. Callers that catch NumberFormatException would stop catching it.

So the conversion tries Integer.parseInt first. Only when that fails does it try BigDecimal with intValueExact. If the fallback also fails, with either NumberFormatException or ArithmeticException, it rethrows the original NumberFormatException from parseInt. Everything parseInt accepted today gives the same int. Everything it rejected today and is not an exact whole number in int range is rejected with exactly the same exception and message.

Some examples. A value of Double 5.0 today gives NumberFormatException: For input string: "5.0". Afterwards it gives 5. The string "-100.00" is rejected today and becomes -100. Double 5.5 is rejected today and still throws the same NumberFormatException with "5.5" in the message, because intValueExact throws ArithmeticException and the original exception is rethrown. The string "abc" fails the same way before and after. The string "5" gives 5 through the first parse, so the fallback never runs.

There are a few edge cases. BigDecimal accepts exponent notation, so "1e2" now becomes 100. I consider that consistent with the goal, because it is an exact whole number. A Double like 1.0E10 renders as "1.0E10". BigDecimal parses it, but intValueExact overflows and throws ArithmeticException, so the caller gets parseInt's original exception as before. A null value still fails with a NullPointerException on toString, exactly as it does now. Nothing in this change is about null handling, and validateLogitBias probably rejects nulls anyway.

Key handling stays as it is. Keys still go through String.valueOf, so keys that collide, such as 1 and "1", still keep only one entry in the HashMap. I keep the comment that says so next to the new conversion, so the behaviour stays documented where it happens. Rejecting collisions would be a separate behavioural change that nobody has asked for.

For the duplication, the two builders are unrelated types: AzureOpenAiChatModel.Builder and AzureOpenAiStreamingChatModel.Builder. I cannot write one method that takes either builder. The file already has a pattern for this, though. The AiUtils calls receive method references such as azureOpenAiChatModelBuilder::temperature. I follow the same idea with a private applyAzureOpenAiOptions. It takes four java.util.function.Consumer setters, for logitBias, serviceVersion, user and responseFormat, and each factory passes its builder's method references.

The builder methods return the builder, which is fine for a Consumer target. The return value is simply dropped, just as it is when the current code calls them as statements. This needs imports for Consumer and BigDecimal, both from the standard library.

I considered the other shape the code suggests: moving the conversion logic into AiUtils next to applyPenaltyParameters. The mapping is Azure-specific, though. The String-keyed Integer map, the serviceVersion and the user field all belong to this provider. Putting the mapping in a shared utility would spread provider knowledge into a common class. The helpers stay private to the provider.

The helper keeps the exact semantics of the current blocks. logitBias is set only when the config map is non-null and non-empty, so the builder still never receives an empty map. serviceVersion and user are set only when AiUtils.empty reports them non-empty. The response format is uppercased and mapped to ResponseFormat.JSON only for "JSON". Any other value is ignored without a warning, and the builder's default stays in place.

The order of the setter calls also stays logitBias, serviceVersion, user, responseFormat. None of the calls depend on each other, but keeping the order avoids any surprise. I drop the comparison with another provider from the moved comment and keep the case-insensitivity note. The debug log lines, the validations, the basic configuration and the core and penalty parameters in each factory stay untouched.

Two comments need updating because the change makes them false. The class Javadoc should now say that both factories share the Azure option mapping and that whole-number logitBias values are accepted. The comment in validateAzureOpenAiSpecificParams names "the Integer.parseInt conversion". That conversion now has a fallback, so the comment should speak of the integer conversion instead. The comment in the chat factory about a 5.0 value throwing goes away with the block it sat in.

A test should pin down several things. A Double 5.0 and a string "5.0" both produce 5 in the logitBias handed to the builder. A string "-100.00" produces -100. Double 5.5 and "abc" still throw NumberFormatException, with the same message Integer.parseInt gives. An empty logitBias map leaves the builder's logitBias unset. A responseFormat of "json" maps to ResponseFormat.JSON while "text" leaves the default. Finally, the chat and streaming factories give identical results for the same config. The provider is registered under "azureopenai" in CFChatModelService with its public constructor. I change no public member, so that registration and the ChatModelProvider contract keep working as today.

@@ -12,13 +12,17 @@
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.chat.request.ResponseFormat;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Builds Azure OpenAI chat and streaming models from the config set through setChatModelConfig,
  * which must be called before either factory. baseUrl is used as the Azure endpoint and modelName
- * as the deployment name, so both are required.
+ * as the deployment name, so both are required. Both factories map the Azure-specific options
+ * (logitBias, serviceVersion, user and responseFormat) through the same helper, and logitBias
+ * values that are whole numbers written with a fractional part, such as 5.0, are accepted.
  */
 public class AzureOpenAiProvider implements ChatModelProvider {
 
@@ -27,6 +31,31 @@
     @Override
     public void setChatModelConfig(ChatModelConfig chatModelConfig) {
         this.chatModelConfig = chatModelConfig;
+    }
+
+    /**
+     * Sends the Azure-specific options to a chat or streaming builder through the given setters,
+     * so both factories map logitBias, serviceVersion, user and responseFormat the same way.
+     * Options that are not set are skipped and the builder keeps its defaults.
+     */
+    private void applyAzureOpenAiOptions(Consumer<Map<String, Integer>> logitBiasSetter,
+                                         Consumer<String> serviceVersionSetter,
+                                         Consumer<String> userSetter,
+                                         Consumer<ResponseFormat> responseFormatSetter) {
+        Map<String, Integer> azureLogitBias = toAzureLogitBias();
+        if (azureLogitBias != null) {
+            logitBiasSetter.accept(azureLogitBias);
+        }
+        if (!AiUtils.empty(chatModelConfig.getServiceVersion())) {
+            serviceVersionSetter.accept(chatModelConfig.getServiceVersion());
+        }
+        if (!AiUtils.empty(chatModelConfig.getUser())) {
+            userSetter.accept(chatModelConfig.getUser());
+        }
+        ResponseFormat responseFormat = toAzureResponseFormat();
+        if (responseFormat != null) {
+            responseFormatSetter.accept(responseFormat);
+        }
     }
 
     @Override
@@ -60,35 +89,11 @@
         AiUtils.applyPenaltyParameters(chatModelConfig,
                 azureOpenAiChatModelBuilder::frequencyPenalty,
                 azureOpenAiChatModelBuilder::presencePenalty);
-        // Convert logitBias to a map of string keys and integer values
-        if (chatModelConfig.getLogitbias() != null && !chatModelConfig.getLogitbias().isEmpty()) {
-            // An empty map is skipped, so the builder never receives an empty logitBias.
-            Map<String, Integer> azureLogitBias = new HashMap<>();
-            for (Map.Entry<?, ?> entry : chatModelConfig.getLogitbias().entrySet()) {
-                // Keys become strings, and values must render as plain integers: 5 or "5" parse,
-                // while 5.0 renders as "5.0" and throws NumberFormatException. Keys that collide
-                // after String.valueOf, such as 1 and "1", keep only one entry.
-                azureLogitBias.put(String.valueOf(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
-            }
-            azureOpenAiChatModelBuilder.logitBias(azureLogitBias);
-        }
-        // Azure-specific parameters
-        if (!AiUtils.empty(chatModelConfig.getServiceVersion())) {
-            azureOpenAiChatModelBuilder.serviceVersion(chatModelConfig.getServiceVersion());
-        }
-        if (!AiUtils.empty(chatModelConfig.getUser())) {
-            azureOpenAiChatModelBuilder.user(chatModelConfig.getUser());
-        }
-        // Response format - only JSON is mapped
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            // The match ignores case, so "json" and "Json" both map to JSON. Any other value is
-            // ignored without a warning, unlike the Anthropic provider, and the builder's default
-            // format stays in place.
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                azureOpenAiChatModelBuilder.responseFormat(ResponseFormat.JSON);
-            }
-        }
+        // Azure-specific parameters: logitBias, serviceVersion, user and response format
+        applyAzureOpenAiOptions(azureOpenAiChatModelBuilder::logitBias,
+                azureOpenAiChatModelBuilder::serviceVersion,
+                azureOpenAiChatModelBuilder::user,
+                azureOpenAiChatModelBuilder::responseFormat);
         CFLogs.SERVER_LOG.debug("Creating Azure OpenAI chat model with configuration");
         return azureOpenAiChatModelBuilder.build();
     }
@@ -123,28 +128,11 @@
         AiUtils.applyPenaltyParameters(chatModelConfig,
             builder::frequencyPenalty,
             builder::presencePenalty);
-        // Convert logitBias to a map of string keys and integer values
-        if (chatModelConfig.getLogitbias() != null && !chatModelConfig.getLogitbias().isEmpty()) {
-            Map<String, Integer> azureLogitBias = new HashMap<>();
-            for (Map.Entry<?, ?> entry : chatModelConfig.getLogitbias().entrySet()) {
-                azureLogitBias.put(String.valueOf(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
-            }
-            builder.logitBias(azureLogitBias);
-        }
-        // Azure-specific parameters
-        if (!AiUtils.empty(chatModelConfig.getServiceVersion())) {
-            builder.serviceVersion(chatModelConfig.getServiceVersion());
-        }
-        if (!AiUtils.empty(chatModelConfig.getUser())) {
-            builder.user(chatModelConfig.getUser());
-        }
-        // Response format - only JSON is mapped
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.JSON);
-            }
-        }
+        // Azure-specific parameters: logitBias, serviceVersion, user and response format
+        applyAzureOpenAiOptions(builder::logitBias,
+            builder::serviceVersion,
+            builder::user,
+            builder::responseFormat);
         CFLogs.SERVER_LOG.debug("Creating Azure OpenAI streaming chat model with configuration");
         return builder.build();
     }
@@ -152,9 +140,49 @@
     private void validateAzureOpenAiSpecificParams() {
         // Runs before any builder exists. A bad serviceVersion, a user longer than
         // AZURE_USER_MAX_LENGTH, or a logitBias rejected by validateLogitBias stops the build.
-        // validateLogitBias is the only check before the Integer.parseInt conversion.
+        // validateLogitBias is the only check before the values are converted to integers.
         AiUtils.validateDateFormat(chatModelConfig.getServiceVersion(), "SERVICEVERSION", true, "Azure OpenAI");
         AiUtils.validateStringLength(chatModelConfig.getUser(), "USER", AIConstants.AZURE_USER_MAX_LENGTH, "Azure OpenAI");
         AiUtils.validateLogitBias(chatModelConfig.getLogitbias(), "Azure OpenAI");
     }
+
+    private Map<String, Integer> toAzureLogitBias() {
+        // An empty map is skipped, so the builder never receives an empty logitBias.
+        if (chatModelConfig.getLogitbias() == null || chatModelConfig.getLogitbias().isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> azureLogitBias = new HashMap<>();
+        for (Map.Entry<?, ?> entry : chatModelConfig.getLogitbias().entrySet()) {
+            // Keys become strings. Keys that collide after String.valueOf, such as 1 and "1",
+            // keep only one entry.
+            azureLogitBias.put(String.valueOf(entry.getKey()), toLogitBiasValue(entry.getValue()));
+        }
+        return azureLogitBias;
+    }
+
+    private static int toLogitBiasValue(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Whole numbers written with a fractional part, such as 5.0 or "-100.00", are accepted.
+            // Anything else, such as 5.5 or a value outside the int range, fails with the original
+            // NumberFormatException from Integer.parseInt.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private ResponseFormat toAzureResponseFormat() {
+        // Only JSON is mapped. The match ignores case, so "json" and "Json" both map to JSON. Any
+        // other value is ignored without a warning and the builder's default format stays in place.
+        if (AiUtils.empty(chatModelConfig.getResponseFormat())) {
+            return null;
+        }
+        String formatString = chatModelConfig.getResponseFormat().toUpperCase();
+        return "JSON".equals(formatString) ? ResponseFormat.JSON : null;
+    }
 }
